When a coroutine context carries several thread context elements, one element that throws leaves the thread half switched. If a k0 call throws during updateThreadContext, the elements already updated keep their new values on the thread, and the caller gets no state with which to undo them. If a c0 call throws during restoreThreadContext, the remaining elements are never restored. Stale values can then leak into whatever runs next on that thread. A failure should still reach the caller, but every element that was updated should get its restore call first, and further failures should not be lost.

With several B0_2 elements, updating and restoring a thread is a sequence of independent calls: one k0 per element on the way in, one c0 per element on the way out. The present code treats both sequences as if no call could fail. Nothing around the k0 call or inside the restore loop handles an exception, so the first throw ends the sequence wherever it happens to be.

On the update side, the values needed to undo the work exist only in the ThreadState that the fold is filling. If elem.k0 throws, the exception leaves updateThreadContext and that ThreadState never reaches the caller. The header comment says each restore must receive the state its update returned, and here no state was returned. The caller therefore cannot repair the thread even if it wants to, so the cleanup has to happen inside updateThreadContext.

Take a context with three elements A, B and C, visited in that order, where C's k0 throws. Today the old values of A and B sit at positions 0 and 1 of values, the exception escapes, and both elements stay switched on the thread. With the change, currentState.index is 2 when C fails, so positions 1 and 0 are restored, B first and then A, and C's exception is thrown afterwards. C itself gets no c0 call, because its k0 never returned a value to hand back.

On the restore side, the loop walks elements.indices.reversed() and calls c0 directly. With the same three elements fully updated, suppose C's c0 throws at position 2. Today positions 1 and 0 are never reached, so A and B stay switched. With the change, the failure is remembered, B and A still receive their saved values, and then C's exception is thrown. If A's c0 also fails, its exception is attached to C's as a suppressed one.

Both cases need the same operation: walk a ThreadState backwards from some position, call c0 for every entry, and collect failures instead of stopping. I put that in one private helper, restoreElements, which takes the number of entries to restore and the failure that is already in flight, if any. A normal restore passes the full size of elements and null. The rollback passes currentState.index and the exception from k0, so that exception stays the primary one and any c0 failure is added to it.

I considered wrapping the whole fold in a try block, but I prefer to catch right at the k0 call. There the meaning of index is clear: it has not moved for the failing element, so it equals the number of entries already recorded. Returning the partly filled ThreadState instead of throwing would be worse, because the caller would go on to run with some elements never updated.

Catching Throwable is deliberate, since an Error from one element leaves the thread just as half switched as an ordinary exception does. Nothing is swallowed: the first failure is always thrown again as the same object. One detail needs care, because addSuppressed rejects an exception that is added to itself. Two elements could throw the same shared instance, so the helper compares identities before attaching. An entry of elements that is null still fails on the !! operator as it does now, but that no longer prevents the lower positions from being restored.

When no element throws, the restore order is still last to first and each c0 receives the same saved value. What a caller can notice is limited to the failing cases: more c0 calls happen before the exception arrives, and that exception may carry suppressed ones. A context with a sole element has no earlier element to undo, so it needs no rollback. Callers probably invoke restoreThreadContext only after updateThreadContext has returned normally. That is worth checking, because a caller that also restored after a failed update would now restore twice.

Tests should use elements that record their calls. One should make the third of three k0 calls throw and expect c0 on the second and then the first, each with its own saved value, with the original exception coming out. Another should make the last element's c0 throw and expect the other two to be restored all the same. A third should let two c0 calls fail and check that the later failure is suppressed on the earlier one, and also that sharing one exception instance between them causes no new error.

@@ -2,7 +2,9 @@
  * Saves and restores per-thread values for the B0_2 elements of a coroutine context.
  * updateThreadContext calls k0 on each such element and returns a state. restoreThreadContext
  * later takes that state to call c0 with the saved values, so each restore must receive the state
- * its update returned. countElements yields 0, the sole element itself, or a count of two or more.
+ * its update returned. An update that throws returns no state, so it first restores the elements it
+ * had already updated. A restore that fails for one element still restores the others.
+ * countElements yields 0, the sole element itself, or a count of two or more.
  */
 package coroutine.context
 
@@ -25,11 +27,35 @@
         return
     }
 
-    val elements = oldState.elements
-    // Elements are restored in the reverse of the order updateThreadContext visited them.
-    for (i in elements.indices.reversed()) {
-        elements[i]!!.c0(oldState.values[i])
+    // All elements get their c0 call before the first failure, if any, reaches the caller.
+    val failure = restoreElements(oldState, oldState.elements.size, null)
+    if (failure != null) throw failure
+}
+
+/*
+ * Calls c0 on the first count elements of state, in the reverse of the order updateThreadContext
+ * visited them. An element that throws does not keep the remaining ones from being restored.
+ *
+ * initialFailure is the exception that is already on its way to the caller, or null. The result is
+ * the first failure overall, with every later one added to it as suppressed, or null if there was
+ * none. Throwing it is left to the caller.
+ */
+private fun restoreElements(state: ThreadState, count: Int, initialFailure: Throwable?): Throwable? {
+    var failure = initialFailure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.c0(state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Elements may share one exception instance, which cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
     }
+    return failure
 }
 
 internal fun countElements(context: CoroutineContext): Any {
@@ -46,6 +72,8 @@
 }
 
 
+// If k0 throws for one of several elements, the elements updated before it are restored and the
+// exception is rethrown. The caller must not call restoreThreadContext for such an update.
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Get or compute count
     val state = oldState ?: countElements(context)
@@ -62,7 +90,14 @@
             context.fold<ThreadState>(stateObj) { currentState, element ->
                 if (element is B0_2<*>) {
                     val elem = element as B0_2<Any?>
-                    val oldValue = elem.k0(currentState.context)
+                    val oldValue = try {
+                        elem.k0(currentState.context)
+                    } catch (e: Throwable) {
+                        // index has not moved for this element, so it is the number of elements
+                        // updated so far. Failures while restoring them are suppressed on e.
+                        restoreElements(currentState, currentState.index, e)
+                        throw e
+                    }
                     val index = currentState.index
                     currentState.values[index] = oldValue
                     currentState.elements[index] = elem
